The expression tests read almost everything from the first glyph, where x is 0. That leaves most of the language unchecked. The true branch of if, the comparisons > and >=, left-to-right grouping of - and /, and functions at anything but trivial arguments are never exercised. Neither is the way an expression changes as x steps along the text. NaN has one case, and rejection misses missing or extra brackets and wrong argument counts for most functions. The tests should pin down the values of x-dependent expressions along a text and widen the operator, function, NaN and rejection cases.

Today the expression language is pinned down through `value`, which draws "§{y=EXPRESSION}a" and turns the single glyph's lift into line heights, or NaN when more than one glyph comes back because the directive was drawn as text. Every entry in the `values` map goes through that helper, so every expression is evaluated only at x = 0. The comment under the map admits this: if(x>0, 1, -1) gives -1. So the branch that the test seems to name is the one it never reaches. Nothing in the language tests shows that x moves at all. Only the range and start cases, which use y=x directly, show it moving along the text, and none of them apply an operator or function to x.

The gaps in the map are concrete. There is no check that - and / group left to right, although there is one for ^ grouping right to left. There is no check that ^ binds tighter than *. The comparisons < and <= are covered, but > and >= are not, and == and != appear only in their true forms. Most functions are checked once, at a point where a wrong implementation could still pass. cos(0), exp(0) and log(1) all collapse to constants that a swapped or stubbed function could also produce. The NaN case is a single radical(-8, 2). The rejection list covers only three wrong argument counts and one bracket shape.

The fix that fits this file is a second helper beside `value` that returns the lift of every glyph, in line heights, for "§{y=EXPRESSION}TEXT". That makes sampling along the text as easy to write as the single-glyph cases. I call it `series`, and it returns an empty list when the directive is rejected. When the directive is rejected, its characters come back as glyphs too. Even when the game eats the leading "§{", the rest of the directive stays, so the glyph count no longer matches the length of TEXT, and a size check is enough. This mirrors the size test in `value`, which compares against 1.

I considered reusing `lifts` and comparing against multiples of LINE, as the range test does. For expressions like x/2 or x*x that means writing 0.5f * LINE, 4 * LINE and so on in every expected list, and it hides the value the expression actually produced. `series` divides by LINE and then rounds to three decimals. Rounding matters for exact list equality. It turns a float quotient such as 4.5/9 into exactly 0.5. It also turns a negative zero, which -x gives at the first glyph, into a plain 0.0. Double.equals would otherwise tell -0.0 and 0.0 apart and fail the list comparison for no real reason.

Where the range test already works in pixels, I keep `lifts` and LINE so the new lines read like their neighbours. Two cases belong there. y=x*x with range=[0,3] over four glyphs should give 0, LINE, 4*LINE and then 0 again. The existing [0,2] case shows x running 0, 1 and wrapping, so over [0,3] x runs 0, 1, 2, 0, and squaring shows that the range bounds x before the expression sees it. y=if(x>2, 1, 0) with start=2 over two glyphs should give 0 and LINE. x is 2 and then 3, the same way start=2 gives 2 and 3 in the existing case, and 2>2 is false while 3>2 is true.

A new test shows x stepping one per glyph through expressions. Under the current lines, y=x over "abcd" is never read past the first glyph. With `series` it is expected to give 0, 1, 2, 3. I also check -x giving 0, -1, -2, and x/2 giving 0, 0.5, 1. x*x should give 0, 1, 4, and x%2 should alternate 0, 1, 0, 1. An expression without x, 1+1, should lift every glyph by 2 alike. A trailing-operator expression, x+, should give the empty list, the same way "1+" is already rejected through `value`.

A second new test takes the branches and comparisons along the text. if(x>0, 1, -1) over "abc" gives -1, 1, 1, so the true branch is finally reached. x>=2 over "abcd" gives 0, 0, 1, 1, which checks both >= and that a comparison yields 1 or 0 and so works as a mask. x==1 gives 0, 1, 0 and x!=1 gives 1, 0, 1. clamp(x, 0, 1) gives 0, 1, 1.

lerp(x/2, 2, 6) gives 2, 4, 6. That follows from the existing lerp(0.25, 0, 8) = 2, which fixes the order as amount first and then the two ends. piecewise(x<2, 3, 5) gives 3, 3, 5. The existing piecewise case shows only that a NaN condition takes the last branch. A true condition taking the first branch is the reading that fits its three-argument form, and I state that in the comment.

In the map itself, the new arithmetic entries are 2-3-4 = -5 and 8/4/2 = 1 for left grouping. 2*3^2 = 18 checks that ^ binds tighter than *. For the comparisons I add 2>1 = 1, 1>2 = 0 and 2>=2 = 1, plus (1!=1)+(1==2) = 0 for the false forms of the two equality operators.

The function entries pick arguments where a wrong function gives a wrong number. sin(0)+cos(pi) is -1. exp(1)/e+log(e) is 2. atan2(1, 0)*2/pi is 1, which fixes the argument order, as the existing atan2(0, 1) also does. if(1, 2, 3)+if(0, 2, 3) is 5, and piecewise(1, 1, 2) is 1. min(-1, 1)+max(-1, 1) is 0. clamp(-5, 0, 3)+clamp(2, 0, 3) is 2, checking both the lower bound and the pass-through. lerp(1, 2, 8) is 8. radical(27, 3)+radical(16, 4) is 5; a cube root by pow can land a hair off 3, but the 1.0E-4 tolerance absorbs it. floor(2.7)+ceil(2.1)+abs(3) is 8, and pow(2, -1)+sqrt(0.25) is 1.

All keys have to stay distinct, because Map.ofEntries throws on a duplicate. piecewise(1, 1, 2) differs from the existing piecewise(0/0, 1, 2), and no other new key repeats an old one.

The single NaN assertion becomes a loop over radical(-8, 2), 0/0, sqrt(-1) and log(-1), each expected to leave the glyph at lift 0 as the existing comment describes. 0/0 is already known to be NaN from the piecewise case. sqrt and log of a negative number are NaN in the standard math functions.

The rejection list keeps every existing entry in its order. It gains if(1, 2), lerp(1, 2) and pow(2) as wrong argument counts. It also gains *2 for a leading binary operator, "1)" for a closing bracket with no opening one, and "()" for empty brackets. Each of these must make `value` return NaN because the directive text comes back as glyphs. I reword the comment above the loop so it names the new kinds.

The comment under the map stays true: at x = 0, if(x>0, 1, -1) still gives -1. I extend it to say where the x-dependent cases are now read and that - and / group left to right. The file's opening comment also gains a mention of sampling along the text and of the new helper, so its description of what `value` does is joined by one for `series`. No existing assertion is loosened or removed. Only the two comments change wording, and the rest is added coverage. No import is needed, since List and Map are already imported.

@@ -2,8 +2,10 @@
  * Pins down the directive syntax and the expression language by drawing text and reading back
  * glyph lifts, colours and code points. It covers § codes and §r inside effect text, where a
  * directive is recognised, joining with &&, rejection as literal text, range, start and repeated
- * keys, speed against game time, colour notations, and the operators and functions. value turns a
- * one-glyph result into the y expression's value, or NaN when the directive is rejected.
+ * keys, speed against game time, colour notations, and the operators and functions, both on the
+ * first glyph and as x steps along the text. value turns a one-glyph result into the y
+ * expression's value, or NaN when the directive is rejected; series does the same for every glyph
+ * of a longer text.
  */
 package com.calneto.specialeffectstext;
 
@@ -42,6 +44,21 @@
         // An accepted directive leaves only the glyph a; a rejected one is drawn as text, so more
         // than one glyph comes back.
         return glyphs.size() == 1 ? Drawn.lift(glyphs.get(0)) / LINE : Double.NaN;
+    }
+
+    /**
+     * The lifts of "§{y=EXPRESSION}TEXT" in line heights, one per glyph of TEXT, or an empty list when
+     * the directive is rejected and drawn as text.
+     */
+    private static List<Double> series(String expression, String text) {
+        List<Canvas.Glyph> glyphs = Drawn.string("§{y=" + expression + "}" + text);
+        // A rejected directive adds its own characters to the glyphs, so the count no longer
+        // matches the text.
+        if (glyphs.size() != text.length()) {
+            return List.of();
+        }
+        // Rounding to three decimals keeps exact list equality and turns -0.0 into 0.0.
+        return glyphs.stream().map(glyph -> Math.round(Drawn.lift(glyph) / LINE * 1000) / 1000.0).toList();
     }
 
     @Test
@@ -104,8 +121,27 @@
         assertEquals(List.of(2 * LINE, LINE, 2 * LINE), lifts(Drawn.string("§{y=x, range=[3,1]}abc")));
         assertEquals(List.of(2 * LINE, 3 * LINE), lifts(Drawn.string("§{y=x, start=2}ab")));
         assertEquals(List.of(2 * LINE), lifts(Drawn.string("§{y=x, Start=1, start=2}a")));
+        // range and start shape x itself, before the expression sees it: x*x over [0,3] gives 0,
+        // 1, 4 and wraps back to 0, and a condition on x counts from the start.
+        assertEquals(List.of(0.0f, LINE, 4 * LINE, 0.0f), lifts(Drawn.string("§{y=x*x, range=[0,3]}abcd")));
+        assertEquals(List.of(0.0f, LINE), lifts(Drawn.string("§{y=if(x>2, 1, 0), start=2}ab")));
         // A start that is not a number drops the effect; the game eats the "§{".
         assertEquals("y=x, start=two}a", Drawn.text(Drawn.string("§{y=x, start=two}a")));
+    }
+
+    @Test
+    void xStepsOnePerGlyph() {
+        // x is the glyph's place in the effect, so y=x climbs one line per glyph, and any
+        // expression of x is sampled at 0, 1, 2 and so on.
+        assertEquals(List.of(0.0, 1.0, 2.0, 3.0), series("x", "abcd"));
+        assertEquals(List.of(0.0, -1.0, -2.0), series("-x", "abc"));
+        assertEquals(List.of(0.0, 0.5, 1.0), series("x/2", "abc"));
+        assertEquals(List.of(0.0, 1.0, 4.0), series("x*x", "abc"));
+        assertEquals(List.of(0.0, 1.0, 0.0, 1.0), series("x%2", "abcd"));
+        // An expression without x lifts every glyph alike.
+        assertEquals(List.of(2.0, 2.0, 2.0), series("1+1", "abc"));
+        // A rejected expression gives no series at all.
+        assertEquals(List.of(), series("x+", "abc"));
     }
 
     @Test
@@ -134,24 +170,53 @@
     void expressionLanguage() {
         Map<String, Double> values = Map.ofEntries(
                 Map.entry("1+2*3", 7.0), Map.entry("(1+2)*3", 9.0), Map.entry("7%4-1", 2.0),
+                Map.entry("2-3-4", -5.0), Map.entry("8/4/2", 1.0), Map.entry("2*3^2", 18.0),
                 Map.entry("2^3^2", 512.0), Map.entry("-2^2", 4.0), Map.entry("2^-1", 0.5), Map.entry("--3", 3.0),
                 Map.entry("1<2", 1.0), Map.entry("2<=1", 0.0), Map.entry("1<2<3", 1.0), Map.entry("(1!=2)+(2==2)", 2.0),
+                Map.entry("2>1", 1.0), Map.entry("1>2", 0.0), Map.entry("2>=2", 1.0), Map.entry("(1!=1)+(1==2)", 0.0),
                 Map.entry("1e2/100", 1.0), Map.entry(".5", 0.5), Map.entry("PI/pi*e/E", 1.0),
                 Map.entry("if(x>0, 1, -1)", -1.0), Map.entry("piecewise(0/0, 1, 2)", 2.0),
                 Map.entry("max(1, 2)+min(1, 2)", 3.0), Map.entry("clamp(5, 0, 3)", 3.0),
                 Map.entry("lerp(0.25, 0, 8)", 2.0), Map.entry("radical(-8, 3)", -2.0), Map.entry("round(2.5)", 3.0),
                 Map.entry("floor(-0.5)+ceil(0.5)+abs(-1)", 1.0), Map.entry("f(3)+sqrt(4)+log10(100)", 7.0),
-                Map.entry("cos(0)+exp(0)+log(1)+pow(2, 2)+atan2(0, 1)", 6.0));
-        // Every case is read from the first glyph, where x is 0, so if(x>0, 1, -1) gives -1. ^
-        // groups right to left (2^3^2 = 2^9), unary minus binds before ^ (-2^2 = 4), and a NaN
+                Map.entry("cos(0)+exp(0)+log(1)+pow(2, 2)+atan2(0, 1)", 6.0),
+                Map.entry("sin(0)+cos(pi)", -1.0), Map.entry("exp(1)/e+log(e)", 2.0), Map.entry("atan2(1, 0)*2/pi", 1.0),
+                Map.entry("if(1, 2, 3)+if(0, 2, 3)", 5.0), Map.entry("piecewise(1, 1, 2)", 1.0),
+                Map.entry("min(-1, 1)+max(-1, 1)", 0.0), Map.entry("clamp(-5, 0, 3)+clamp(2, 0, 3)", 2.0),
+                Map.entry("lerp(1, 2, 8)", 8.0), Map.entry("radical(27, 3)+radical(16, 4)", 5.0),
+                Map.entry("floor(2.7)+ceil(2.1)+abs(3)", 8.0), Map.entry("pow(2, -1)+sqrt(0.25)", 1.0));
+        // Every case is read from the first glyph, where x is 0, so if(x>0, 1, -1) gives -1; the
+        // cases that depend on x are read along the text in xStepsOnePerGlyph and
+        // branchesAndComparisonsFollowX. ^ groups right to left (2^3^2 = 2^9), unary minus binds
+        // before ^ (-2^2 = 4), - and / group left to right (2-3-4 = -5, 8/4/2 = 1), and a NaN
         // condition in piecewise takes the last branch.
         values.forEach((expression, expected) -> assertEquals(expected, value(expression), 1.0E-4, expression));
-        // Not a number: no lift at all.
-        assertEquals(0.0, value("radical(-8, 2)"), 1.0E-4);
-        // Wrong argument counts, unknown names, a trailing operator, an unclosed bracket, two
-        // numbers side by side and a number with two points are all rejected.
-        for (String rejected : List.of("sin(1, 2)", "max(1)", "clamp(1, 2)", "foo", "foo(1)", "1+", "(1", "1 2", "1.2.3")) {
+        // Not a number: no lift at all, whether it comes from radical, 0/0, sqrt or log.
+        for (String nan : List.of("radical(-8, 2)", "0/0", "sqrt(-1)", "log(-1)")) {
+            assertEquals(0.0, value(nan), 1.0E-4, nan);
+        }
+        // Wrong argument counts, unknown names, a trailing or leading operator, an unclosed or
+        // unopened bracket, empty brackets, two numbers side by side and a number with two points
+        // are all rejected.
+        for (String rejected : List.of("sin(1, 2)", "max(1)", "clamp(1, 2)", "if(1, 2)", "lerp(1, 2)", "pow(2)",
+                "foo", "foo(1)", "1+", "*2", "(1", "1)", "()", "1 2", "1.2.3")) {
             assertTrue(Double.isNaN(value(rejected)), rejected);
         }
     }
+
+    @Test
+    void branchesAndComparisonsFollowX() {
+        // Read at x = 0 only, if(x>0, 1, -1) shows just its false branch; along the text the true
+        // branch takes over from the second glyph.
+        assertEquals(List.of(-1.0, 1.0, 1.0), series("if(x>0, 1, -1)", "abc"));
+        // A comparison is 1 or 0, so it works as a mask: only glyphs from x = 2 are lifted.
+        assertEquals(List.of(0.0, 0.0, 1.0, 1.0), series("x>=2", "abcd"));
+        assertEquals(List.of(0.0, 1.0, 0.0), series("x==1", "abc"));
+        assertEquals(List.of(1.0, 0.0, 1.0), series("x!=1", "abc"));
+        // clamp holds x inside its bounds, and lerp walks from its second argument toward its third.
+        assertEquals(List.of(0.0, 1.0, 1.0), series("clamp(x, 0, 1)", "abc"));
+        assertEquals(List.of(2.0, 4.0, 6.0), series("lerp(x/2, 2, 6)", "abc"));
+        // piecewise takes its first branch while the condition holds and its last otherwise.
+        assertEquals(List.of(3.0, 3.0, 5.0), series("piecewise(x<2, 3, 5)", "abc"));
+    }
 }
